Prices that arrive without a category can never be shown. The view model fetches the full price list, but it can only publish the items that match one given category id, so an item whose category is null is downloaded and then dropped for every id a screen can ask for. A screen should also be able to request exactly those uncategorized prices and receive them the same way as the prices of a category, including the empty state when there are none. Loading the prices of a single category must keep working as it does today.

`loadPrices` takes a `categoryId: Long`, requests the whole price list through `repository.getPrices(pricesQuery)`, and narrows it on the client with `it.category?.id == categoryId`. The id is not part of the request, so the server's answer already contains every price, whatever its category. The only thing that decides what a screen can see is that one comparison.

The comparison has a blind spot. For an item with a null category, `it.category?.id` is null, and null never equals a non-null `Long`. The existing comment says as much: such items never match. That is correct for a request about one category, but there is no other way to ask for prices, so these items are unreachable. Nothing tells the screen that something was left out either, because the filtered list looks complete.

Take three items with category ids 1, 2 and null. Today `loadPrices(1)` gives a `Success` with the first item, `loadPrices(2)` gives a `Success` with the second, and `loadPrices(5)` gives `Empty`. No argument yields the third item. With the new `loadUncategorizedPrices`, the same response gives a `Success` that holds only the third item, while the three `loadPrices` calls give what they give now. If the response holds only the items with ids 1 and 2, `loadUncategorizedPrices` gives `Empty`, through the same `isEmpty` check that already serves an unknown category id.

The two requests differ only in the condition on an item, so I move the body of `loadPrices` into a private `loadPricesMatching`, which takes that condition as a `(SelectItem) -> Boolean`. `loadPrices` passes the old comparison and `loadUncategorizedPrices` passes `it.category?.id == null`. Copying the coroutine into a second public function would also work, but then the progress event, the request and the mapping of an empty list to `Empty` would exist twice and could drift apart. I test the id rather than `category` itself, because the new function should return precisely what `loadPrices` can never return. If a category object can arrive without an id, that item belongs here too.

I considered making `categoryId` nullable and letting null mean "no category". The comparison would even behave correctly, but `loadPrices(null)` reads just as well as "all categories", and a caller who passes null by accident would get a surprising list instead of a compile error. A reserved number such as -1 is worse, since it relies on the server never using that id. A separately named function states the intent at the call site and leaves the signature of `loadPrices` alone. `PricesFragment` calls `loadPrices(args.categoryId)`, and that call compiles and behaves as before.

The result goes into the existing `pricesLiveData` rather than a second LiveData. Its type already fits, and a screen that renders the prices of a category can render uncategorized ones with the same observer. The cost is that the property holds only one result at a time: if a screen starts both loads on one view model instance, the load that finishes last determines what stays there. Two `loadPrices` calls with different ids already share this property in the same way, so I document it on `pricesLiveData` instead of adding machinery for it.

Some comments have to follow the code. The remark that the full list is fetched and filtered on the client now belongs to `loadPricesMatching`, and the remark about null categories moves to `loadPrices`, where it points to the new function. The example inside the `Success` branch has to cover both conditions. The header speaks of both loads, which no longer fits three public ways to load, so I reword it.

A test should feed a fake repository the three items above and check that `loadUncategorizedPrices` publishes only the item without a category, and that `loadPrices(1)` still publishes only the first. A second case with only categorized items should expect `Empty` from the new function. It is also worth pinning that `loadPrices(5)` remains `Empty`, so that uncategorized items never leak into the result for an unknown category.

@@ -1,8 +1,9 @@
 /*
  * A view model that loads traffic news and prices through `GraphQlRepository` and publishes each
  * result as a `PublicTransportState` in its own LiveData. The price query is built once per widget
- * by a property delegate. The news query comes from the caller. Both loads run in
- * `viewModelScope`, so they are cancelled when the view model is cleared.
+ * by a property delegate. The news query comes from the caller. Prices can be loaded for one
+ * category or for the items that have none. All loads run in `viewModelScope`, so they are
+ * cancelled when the view model is cleared.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.viewmodels
 
@@ -42,6 +43,10 @@
     private val pricesLiveDataLocal =
         MutableLiveData<PublicTransportState<List<SelectItem>>>()
 
+    /**
+     * Holds the result of the price load that finished last, whether it was started by
+     * `loadPrices` or by `loadUncategorizedPrices`.
+     */
     val pricesLiveData: LiveData<PublicTransportState<List<SelectItem>>>
         get() = pricesLiveDataLocal
 
@@ -58,10 +63,26 @@
     }
 
     /**
-     * `categoryId` is not part of the request. The full price list is fetched and then filtered on
-     * the client.
+     * Loads the prices of one category. Items whose category is null never match. Use
+     * `loadUncategorizedPrices` to get them.
      */
     fun loadPrices(categoryId: Long) {
+        loadPricesMatching { it.category?.id == categoryId }
+    }
+
+    /**
+     * Loads the prices that have no category id, which `loadPrices` can never return. The result
+     * is published in `pricesLiveData`, and it is `Empty` if every price has a category.
+     */
+    fun loadUncategorizedPrices() {
+        loadPricesMatching { it.category?.id == null }
+    }
+
+    /**
+     * The category is not part of the request. The full price list is fetched and then filtered
+     * with `matches` on the client.
+     */
+    private fun loadPricesMatching(matches: (SelectItem) -> Boolean) {
         localViewEvents.value = ViewEvent.Progress(true)
         viewModelScope.launch {
             val result = repository.getPrices(pricesQuery).mapToState {
@@ -69,10 +90,10 @@
             }.let { prices ->
                 when (prices) {
                     is PublicTransportState.Success -> {
-                        // Items whose category is null never match. For example, three items with
-                        // category ids 1, 2 and null, filtered for id 5, give an empty list, and
-                        // that becomes `Empty`.
-                        prices.entity.filter { it.category?.id == categoryId }.let {
+                        // For example, three items with category ids 1, 2 and null give one item
+                        // for id 1 and one uncategorized item. Filtered for id 5, they give an
+                        // empty list, and that becomes `Empty`.
+                        prices.entity.filter(matches).let {
                             if (it.isEmpty()) PublicTransportState.Empty()
                             else PublicTransportState.Success(entity = it)
                         }
